The click handler for the pen-drive icon works out its discount in pieces spread over the whole method. Two numeric prices are parsed up front and carried past the popup creation. A zero in one of them then quietly means "no discount", and the percent is computed in the middle of filling the popup. Please simplify this so that the discount is decided in one place and the handler reads as plain popup setup. Nothing a user sees may change: same prices, same percent text, same no-discount display, and the same failures logged as today.

The handler looks up a price entry and then declares two floats, orig and current, both starting at 0. Each is filled in its own try block. A failure on the list price is logged, while a failure on the discounted price is swallowed. Both values then travel past the creation of the popup, the isShowing check and the showPopup call before anything reads them. By then the reader has to remember that 0 in current stands for two things: a discounted price that really is 0, or one that did not parse.

The only thing those floats are for is the percent. The popup receives the prices themselves straight from priceInfo, through getPrice and getDiscounted_price, never from orig or current. So the handler holds two numbers, a sentinel convention and a formula, when all it needs is one answer: the percent text, or the fact that there is none. The comment above the declarations, which has to point to a "branch below", shows how far apart the halves of that decision are.

I want a private method that takes the price entry and returns that answer, with null for no discount. The handler then keeps a single String called off, tests it for null, and passes it on as the third argument. Null suits this well because the no-discount call already passes null in that position. The two setPriceDetails calls stay separate, since without a discount the list price moves to the second argument and the first becomes null. Folding them into one call would need conditional arguments that are harder to read than the branch.

The tempting alternative is one small helper that parses a price or gives 0, called twice, because the two try blocks look alike. They are not the same, though: one logs and the other does not. A shared helper would either start logging every missing discount, drop the log for a bad list price, or need a flag to choose. It would also leave the zero convention and the formula in the handler, which is the real awkwardness. Keeping both attempts inside the method that owns the discount preserves the difference and lets a short comment explain it.

Some ordering has to survive. The list price is still parsed first and on every click, even when there turns out to be no discount, so a bad list price is logged exactly as it is now. I also pass the whole price entry rather than two strings. If the entry were null, the getter calls fail inside the inner try blocks today, and the popup is still created and shown before the outer catch sees a failure. Evaluating the getters in the handler would move that failure ahead of the popup.

Take a list price that parses to 500 and a discounted price that parses to 400. At present current is 400, the else branch computes 100 minus 80, and the popup gets the text 20. Afterwards the method returns "20" and the handler passes it unchanged. With a discounted price that throws while parsing, current stays 0 today and the popup gets null, the list price and null. Afterwards the method returns null from its catch, and the same call is made. A discounted price that parses to 0 ends in that call too, through the explicit zero check.

One odd case remains on purpose. If the list price fails to parse but the discounted price is 400, the division by a float zero gives infinity and Math.round yields -2147483648, which is sent as the percent. The new method gives the same text. That deserves its own decision about what to display, and mixing it into a simplification would hide a visible change.

A test should pin the arguments that reach setPriceDetails for 500 with 400, for a discounted price of 0, and for an unparsable one, and should check that only a bad list price is logged. CourseAdapter builds this listener with itself, the record and the holder; that constructor keeps its signature, so nothing outside this class has to move.

@@ -33,29 +33,17 @@
 	public void onClick(View v) {
 		try {
 			Price_Info priceInfo = CoursePriceHelper.getInstance().findPriceInfo(HW_TYPE.PEN_DRIVE, record.getPrice_info());
-			// A price stays 0 if its parse fails; a 0 discounted price selects the no-discount
-			// branch below.
-			float orig = 0, current = 0;
-			try {
-				orig = adapter.parsePrice(priceInfo.getPrice());
-			} catch (Exception ex) {
-				ErrorLogger.logException(ex);
-			}
-			try {
-				current = adapter.parsePrice(priceInfo.getDiscounted_price());
-			} catch (Exception ex) {}
+			String off = discountPercent(priceInfo);
 			adapter.cartDialog = new PurchasePopup();
 			if (adapter.cartDialog.isShowing()) {
 				adapter.cartDialog.onDismiss();
 			} else {
 				adapter.cartDialog.showPopup((Activity) adapter.context, holder.penDriveDownloadIcon, "pendrive");
 				// Without a discount, only the list price is passed, as the second argument.
-				// Otherwise the rounded percent is passed: 500 and 400 give 20.
-				if (current == 0) {
+				if (off == null) {
 					adapter.cartDialog.setPriceDetails(null, priceInfo.getPrice(), null);
 				} else {
-					int off = Math.round(100 - (100 * current / orig));
-					adapter.cartDialog.setPriceDetails(priceInfo.getPrice(), priceInfo.getDiscounted_price(), "" + off);
+					adapter.cartDialog.setPriceDetails(priceInfo.getPrice(), priceInfo.getDiscounted_price(), off);
 				}
 				adapter.cartDialog.setCourseInfo(record);
 				adapter.cartDialog.setCourseName(record.getSize());
@@ -68,4 +56,30 @@
 			ErrorLogger.logException(ex);
 		}
 	}
+
+	/**
+	 * Returns the rounded percent that the discounted price takes off the list price, as text:
+	 * 500 and 400 give "20". Returns null if there is no discount, which is the case when the
+	 * discounted price is 0 or fails to parse.
+	 */
+	private String discountPercent(Price_Info priceInfo) {
+		// A list price that fails to parse is logged even without a discount, and stays 0.
+		float orig = 0;
+		try {
+			orig = adapter.parsePrice(priceInfo.getPrice());
+		} catch (Exception ex) {
+			ErrorLogger.logException(ex);
+		}
+		float current;
+		try {
+			current = adapter.parsePrice(priceInfo.getDiscounted_price());
+		} catch (Exception ex) {
+			// No usable discounted price simply means no discount, so nothing is logged.
+			return null;
+		}
+		if (current == 0) {
+			return null;
+		}
+		return "" + Math.round(100 - (100 * current / orig));
+	}
 }
